Events tracked before the Jumbo integration is initialised go out with a null anonymousId, so they cannot be tied to the rest of the same run. Events that arrive early should reach Jumbo with the same anonymousId as the later ones, in the order they were tracked, and with the properties, traits and timezone they had when they were tracked. Waiting for initialisation may use only a limited amount of memory. Past that limit the oldest waiting event may still go out without an id, as it does today. It is acceptable that waiting events are not sent if initialisation never happens.

The `anonymousId` property starts as null and only gets a value in `initialize`, which assigns a random UUID string. `getTraits` copies whatever the property holds at that moment into the traits map, with no condition around the assignment. Any event that passes through `sendEvent` before `initialize` therefore carries the key `anonymousId` with a null value, and `Jumbo.trackParams` receives it immediately.

That matters because the id is random and is created in `initialize`, so nothing sent earlier can contain it. An early event may still have a device or user trait, but it cannot be joined on `anonymousId` to the events that follow. Early events are often the interesting ones, because they describe how a run begins.

The program registers this integration inside a `launch` block, so registration runs asynchronously to the code that starts it. Whether the base client already keeps events away from an integration that is not initialised still has to be checked. `sendEvent` is public, though, and nothing in it looks at the id, so the gap is real at this level.

The simplest alternative is to generate the UUID when the property is declared. That would change the meaning of a property that is documented as null until `initialize` runs, and `initialize` would still replace the value, so early and late events would carry two different ids. Dropping early events would be worse than sending them with a null id. Holding them until the id exists keeps the life cycle as it is and closes the gap.

The next question is what to hold. I could keep the event name, properties and table names and call `sendEvent` again later, but then the traits and the timezone would be read at release time. If the session or user attributes change in between, the event would describe a state it did not happen in. I prefer to build the payload when the event is tracked, exactly as now, and to leave only the `anonymousId` open.

The two payload shapes keep that key in different places. The nested table has it inside the map stored under `traits`, while every other table has it at the top level, because the traits are merged into `eventObj`. So the waiting object, `OutgoingEvent`, holds the table name, the payload and a reference to whichever map contains the trait keys. For the flat shape both references point to the same map. Filling in the id is then one assignment that does not need to know the table.

In the nested shape the caller's `properties` map is stored by reference. That is mostly harmless when the payload is sent at once, but a caller that reuses its map could alter an event while it waits. I therefore store a shallow copy made with `toMutableMap`, which keeps the iteration order, and null properties stay null. The flat shape already copies the entries through `putAll`. Mutable objects inside the properties are still shared, and I accept that.

Take an event `app_open` with the property `source` set to `push`, sent to the nested table before `initialize`. Under the present code `trackParams` is called at once, and the `traits` map contains `anonymousId` with null. With the new code nothing is sent at that moment. When `initialize` creates an id, say `7c1e`, the same payload goes out with `source` still `push` and `anonymousId` set to `7c1e` inside `traits`. For a flat table the result is the same, except that the key sits beside `event_name`. After `initialize`, the same call is sent immediately with `7c1e`, as it is today.

Threads need care, because `initialize` probably runs on a different thread from some of the tracking calls. Both the decision to hold and the assignment of the id therefore happen under a lock on `heldEvents`. There is one subtle case: `getTraits` may read a null id just before `initialize` assigns one, and the payload then reaches `dispatch` when the id already exists. For that reason `dispatch` also fills in a missing id before it sends, instead of trusting the value that was read earlier.

Order is the other reason for the lock. `initialize` releases the waiting events while it still holds it, so an event tracked on another thread during the release waits and goes out after them. The cost is that such a caller can be blocked for the length of the release, which the limit on waiting events keeps bounded. Ordinary events call `trackParams` outside the lock, so they do not block each other while sending.

The memory limit is 100 waiting payloads, and the unit is one payload per table, so an event with three table names takes three places. When payload 101 arrives, the oldest one is sent with its null `anonymousId`, which is what happens to every early event today. I choose that over discarding it, because an event without the id is still worth something. It also means that a long wait for initialisation loses the link for the oldest events, not the events themselves.

One consequence is a real change for callers. If `initialize` never runs, or the process ends first, up to 100 payloads that would have been sent with a null id are never sent. I think that is the right trade, because an integration that is never initialised is not in a working state. Jumbo probably stamps the event time when `trackParams` is called, in which case a held event would get a slightly later time. That should be checked, but I do not want to add a new time field to the payload for it.

Construction order also deserves a check. `heldEvents` is an instance property, so it does not exist yet while the base class constructor runs. If that constructor called `initialize`, the lock object would still be null. The registration step probably calls it after the object is built, which is safe. `getTraits` itself keeps its result, including the null id before `initialize`, so other code that calls it gets what it gets now.

A test should track one event for the nested table and one for a flat table before `initialize`, and assert that nothing has reached Jumbo. After `initialize` it should see both in their original order, each with the id in the right map and equal to `anonymousId`. Further cases should change the caller's properties map while the event waits and expect the original values, and track 101 payloads and expect only the first to go out early with a null id. A last case should confirm that an event tracked after `initialize` is sent at once.

@@ -3,7 +3,8 @@
  * map merged from the attributes in AnalyticsIdentity. initialize should run first, because it
  * creates the anonymousId placed in every traits map. onReady then sends an identify event to the
  * bistro_identify_events table. trackEvent and trackTableEvent both go through sendEvent, and
- * getTraits is rebuilt for every table on every call.
+ * getTraits is rebuilt for every table on every call. An event sent before initialize is held in
+ * memory with the traits it had at that moment, and goes out once the anonymousId exists.
  */
 package com.daldelia.blinkitanalytics.integrations.jumbo
 
@@ -24,9 +25,16 @@
 class JumboIntegration(applicationContext: Context) : EventClient(applicationContext) {
     /**
      * Stays null until initialize runs, and getTraits still stores it under anonymousId as a null
-     * value.
+     * value. Events built in that time wait in heldEvents until the id is known.
      */
     var anonymousId: String? = null
+
+    /**
+     * Payloads tracked before initialize, oldest first. It is also the lock that guards the switch
+     * from holding events to sending them directly.
+     */
+    private val heldEvents = ArrayDeque<OutgoingEvent>()
+
     override fun getClientName() = "JUMBO"
 
     override fun onReady() {
@@ -39,7 +47,13 @@
     }
 
     override fun initialize(applicationContext: Context) {
-        anonymousId = UUID.randomUUID().toString()
+        val id = UUID.randomUUID().toString()
+        // The release stays inside the lock, so an event tracked meanwhile on another thread goes
+        // out after the held ones.
+        synchronized(heldEvents) {
+            anonymousId = id
+            releaseHeldEvents(id)
+        }
     }
 
     override fun trackEvent(payload: EventPayload) {
@@ -71,6 +85,7 @@
 
         traits.putAll(AnalyticsIdentity.acquisitionAttributes.buildAcquisitionMap().filterValues { it != null })
 
+        // Null before initialize. dispatch fills it in before the payload is sent.
         traits["anonymousId"] = anonymousId
 
         val userModel = AnalyticsIdentity.userAttributes.userDetails
@@ -95,6 +110,10 @@
         return traits
     }
 
+    /**
+     * Builds one payload per table name from the current traits and timezone. Each payload is sent
+     * at once when the anonymousId exists, and is held until initialize runs otherwise.
+     */
     fun sendEvent(
         event: String?,
         properties: Map<String, Any?>?,
@@ -110,18 +129,21 @@
                 if (tableName.contentEquals("calvizo_app_events")) {
                     val eventObj = hashMapOf<String, Any?>()
                     eventObj["event_name"] = event
-                    eventObj["properties"] = properties
+                    // Copied, because the caller may change its map while the event is held.
+                    eventObj["properties"] = properties?.toMutableMap()
                     // The device's default time zone ID, such as Europe/Berlin.
                     eventObj["timezone"] = TimeZone.getDefault().id
-                    eventObj["traits"] = getTraits()
-                    Jumbo.trackParams("calvizo_app_events", null, eventObj)
+                    val traits = getTraits()
+                    eventObj["traits"] = traits
+                    dispatch(OutgoingEvent("calvizo_app_events", eventObj, traits))
                 } else {
                     val eventObj = hashMapOf<String, Any?>()
                     eventObj["event_name"] = event
                     eventObj["timezone"] = TimeZone.getDefault().id
                     eventObj.putAll(properties ?: HashMap<String, Any?>())
                     eventObj.putAll(getTraits())
-                    Jumbo.trackParams(tableName, null, eventObj)
+                    // The traits are merged into the flat map, so it holds the anonymousId itself.
+                    dispatch(OutgoingEvent(tableName, eventObj, eventObj))
                 }
             } else {
             // Without table names the event is not sent; only the host callbacks are resolved
@@ -131,5 +153,53 @@
         }
     }
 
-    companion object
+    /**
+     * Sends the event, or holds it while there is no anonymousId. When too many events are held,
+     * the oldest one is sent with a null anonymousId instead of being lost.
+     */
+    private fun dispatch(event: OutgoingEvent) {
+        synchronized(heldEvents) {
+            val id = anonymousId
+            if (id == null) {
+                heldEvents.addLast(event)
+                if (heldEvents.size > MAX_HELD_EVENTS) heldEvents.removeFirst().send()
+                return
+            }
+            // initialize may have run after the traits were built, so the id can still be missing.
+            event.fillAnonymousId(id)
+        }
+        event.send()
+    }
+
+    /** Sends the held events in the order they were tracked. Call it with heldEvents locked. */
+    private fun releaseHeldEvents(id: String) {
+        while (heldEvents.isNotEmpty()) {
+            val event = heldEvents.removeFirst()
+            event.fillAnonymousId(id)
+            event.send()
+        }
+    }
+
+    /**
+     * A complete payload for one table. traits is the map that contains the anonymousId key: the
+     * nested traits map, or eventObj itself for a flat table.
+     */
+    private class OutgoingEvent(
+        private val tableName: String,
+        private val eventObj: HashMap<String, Any?>,
+        private val traits: HashMap<String, Any?>
+    ) {
+        fun fillAnonymousId(id: String) {
+            if (traits["anonymousId"] == null) traits["anonymousId"] = id
+        }
+
+        fun send() {
+            Jumbo.trackParams(tableName, null, eventObj)
+        }
+    }
+
+    companion object {
+        /** Counts payloads, so an event for three tables takes three places. */
+        private const val MAX_HELD_EVENTS = 100
+    }
 }
